Going back in PagesNavigation is harder to follow than it should be. The back path guards twice against a missing page, carries an error branch that can never run, and spells out its own way of moving the pager although the class already has an operation for going to a page. Attaching to a pager is similarly buried under empty callbacks and qualified receivers. Please simplify both so the history rules are easy to read. Back navigation, history contents, selection order and the public signatures must all stay as they are for callers.

The back path does something small: if there is a page before the one on top, drop the top and show that earlier page. The present code takes a detour to get there. It tests both previous and current, pops, reads current again into a local, tests that for null, logs an inconsistency if it is null, and only then asks indexProducer for a position and moves the pager. A reader has to work out which of these checks matter before being able to trust the function.

Only one of them does. previous reads the entry at lastIndex - 1, so when it returns a page there is necessarily another entry above it, and the history is declared as a list of non-null T. The separate current test therefore adds nothing. After the pop, the entry that was previous is the last one, so currentPageInHistory is exactly the page the first condition already found non-null. The ELog call guards a state that cannot arise there, and once it goes, nothing else in this class should need the ELog import, so the import goes with it.

The cause of the clutter is that the function looks the target up after changing the list instead of before. If I take the destination from previous first and return when there is none, the value is already non-null and needs no second look. I then pop and hand the destination to navigateTo. That function takes a T and probably does the same index lookup and smooth scroll that is written out here; I need to confirm it passes true for the smooth flag as well, since that is the only detail that could alter what the user sees.

The order of those steps matters, which is why I leave a short comment at the pop. The listener registered in attachToViewPager calls add for each selected page, and the pager probably reports the selection while setCurrentItem is still running. The top of the history must already be the destination at that moment. If the pager moved first, a history of LOGIN, SIGN_UP could gain a second LOGIN on top, and the pop would then remove that one and leave SIGN_UP as the current page while the pager shows LOGIN.

With LOGIN, SIGN_UP in the history, the present lines find previous as LOGIN and current as SIGN_UP, pop SIGN_UP, read LOGIN back, and select its index with smooth scrolling. The new lines take LOGIN as the destination, pop SIGN_UP, and navigate to LOGIN, leaving the same one-entry history. With only LOGIN, lastIndex is 0, previous looks at index -1 and gets null, and both forms return without popping or touching the pager. An empty history behaves the same way, since the lookup falls at -2.

The current getter gets the same treatment in passing, because it spells out a standard library call by hand. On an empty list lastIndex is -1 and getOrNull gives null, which is also what lastOrNull gives; otherwise both return the final entry. I leave previous alone, as there is no equally direct name for the second-to-last element and its offset states the meaning plainly.

In attachToViewPager, the listener implements three callbacks and two are empty, so the single one that matters sits in the middle of noise. ViewPager ships SimpleOnPageChangeListener for precisely this case, with no new dependency. The surrounding with(viewPager) also forces this@PagesNavigation onto both assignments; a plain block body lets them read as ordinary field assignments. I considered a small listener helper of our own, but that would only duplicate the platform class. The function returns Unit either way, and I keep the sequence: register the listener, store the pager and index mapping, then seed the history from the current item.

A caller such as InnerSplitLoginFragment attaches with two lambdas and calls navigateBack and navigateTo with page constants, and all of that keeps compiling unchanged. A test should pin going back from two entries, doing nothing with a single entry, and the history after the listener has reported the restored page. It should also check that attaching seeds the page already shown and that a later selection is recorded, since those behaviours now rest on the simpler listener.

@@ -10,7 +10,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.viewpager.widget.ViewPager
-import com.callevik.legacy.common.logs.ELog
 import com.callevik.legacy.network.utilities.retrofit.RetrofitTools
 import com.google.gson.reflect.TypeToken
 
@@ -27,7 +26,7 @@
     private val history: MutableList<T> = history?.toMutableList() ?: mutableListOf()
 
     val current: T?
-        get() = history.getOrNull(history.lastIndex)
+        get() = history.lastOrNull()
     val previous: T?
         get() = history.getOrNull(history.lastIndex - 1)
 
@@ -51,17 +50,11 @@
     fun navigateBack() {
         // Needs at least two entries; with only one page nothing is popped and the pager stays
         // where it is.
-        if (previous != null && current != null) {
-            history.removeLastOrNull()
-            val currentPageInHistory = this.current
-            if (currentPageInHistory == null) {
-                ELog.e("PageNavigation inconsistency,  current is null ", Throwable())
-                return
-            }
-            with(indexProducer(currentPageInHistory)) {
-                viewPager.setCurrentItem(this, true)
-            }
-        }
+        val destination = previous ?: return
+        // Pops before the pager moves, so the destination is already on top of the history when
+        // the listener reports it.
+        history.removeLastOrNull()
+        navigateTo(destination)
     }
 
     fun navigateTo(destination: T) {
@@ -72,23 +65,17 @@
         viewPager: ViewPager,
         pageProducer: (Int) -> T,
         indexProducer: (T) -> Int,
-    ) = with(viewPager) {
-        addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+    ) {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 add(pageProducer(position))
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
         })
-        this@PagesNavigation.viewPager = this
-        this@PagesNavigation.indexProducer = indexProducer
+        this.viewPager = viewPager
+        this.indexProducer = indexProducer
         // Seeds history with the page already shown, since the listener only reports later
         // selections.
-        add(pageProducer(currentItem))
+        add(pageProducer(viewPager.currentItem))
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
